The company list rows can show another company's data. When a row is recycled, the recommended mark stays as it was unless `rec` is exactly "1" or "0". If the update timestamp is missing or not a number, binding stops part-way. The row then shows the new company's name with the previous company's date and location. Lookups that return nothing are printed as the word "null" in the location/industry line, and a zero timestamp shows as 1970-01-01.

Every row should show only its own company. Unknown parts should be left blank or dropped rather than shown as junk.

Today `getView` binds the row in one sequence, and the whole sequence sits inside a single try/catch. It sets the name first. Next comes the recommended mark, where only "1" sets VISIBLE and only "0" sets GONE. Then it parses `getLastupdate()` with `Long.valueOf`, multiplies by 1000 and prints a `java.sql.Date`. Last, it asks `manager.query` for the province, city and industry names and joins them as `province+"-"+city+" | "+hy`.

The catch at the bottom prints the stack trace and returns the view as it stands. Nothing rolls back, and nothing goes on to the remaining fields.

That structure is the root of the problem, because the list recycles rows. When `convertView` is not null, the holder from its tag is reused, and each TextView still holds the previous company's text. Any field the current call does not write keeps the old value.

Three paths skip writes today. A `rec` other than "1" or "0" leaves the mark alone, and the comment above that branch even states it. A null `rec` throws on `rec.equals` before the date and address are written. A `lastupdate` that `Long.valueOf` rejects, such as an empty string, throws after the name is set but before the date and address are written. In the last two cases the row pairs the new name with the old company's date and location. That is worse than a blank field.

Take a recycled row that last showed a recommended company. Now the current company has `rec` "2" and `lastupdate` "". Under the present lines the mark stays visible, the name changes, and `Long.valueOf("")` throws. The catch swallows it, so the update date and the "province-city | industry" line still belong to the earlier company. Under the new lines the mark is hidden and the date text becomes empty. The address line is still built from this company's own ids.

The label itself is the second weakness. `manager.query` returns a String that the code joins blindly, so a lookup with no match gives text like "null-null | null". Plain string concatenation is what produces that.

I want each part to be optional. If the province is missing, only the city remains, with no dash. If the city is missing, only the province remains. If the industry is missing, the " | " separator goes too. If all three are missing, the text is empty. For a row whose industry does not resolve, the old result is "X-Y | null" and the new result is "X-Y". The order stays province, city, industry, and the separators stay "-" and " | ".

I could keep the single try/catch and clear all fields at the top of the binding. That would hide stale data. But one bad timestamp would still blank out a perfectly good address. The better shape writes every field unconditionally from values that cannot fail for ordinary bad data.

So the mark becomes `"1".equals(company.getRec()) ? View.VISIBLE : View.GONE`. That expression treats null and unknown values as "not recommended" and never leaves the view untouched. The timestamp goes through a small formatting method that returns an empty string for anything it cannot parse. The three lookups go through a helper that turns null into an empty string and trims. A second helper then joins the parts. With those in place, the outer catch now only covers genuinely unexpected failures, such as an inflate problem or an exception inside `manager.query`.

For the timestamp I pass `String.valueOf(company.getLastupdate())`. The current code feeds the getter straight into `Long.valueOf`, which works whether it returns a String or a long, and `String.valueOf` keeps either case working. A null String becomes "null", which fails to parse and yields an empty date, as it should. The parse trims whitespace first.

The seconds-to-milliseconds rule stays: "1400000000" still becomes 1400000000000 ms and prints as a yyyy-mm-dd date in May 2014. I also treat zero and negative seconds as "no date". A zero `lastupdate` is almost certainly an unset field, and the old output of 1970-01-01 only misleads. That is the one visible change to a value that used to parse. The task names it.

I fetch `list.get(position)` once into a local `company` instead of calling it six times. The calls to `manager.query` keep their current argument order and table names, "city" twice and "industry" once, so `DBManager` sees the same queries. Joining needs an emptiness check, so I import `android.text.TextUtils`, which is part of the platform. `java.sql.Date` stays in use inside the formatter.

Callers are unaffected in shape. `FindCompany` builds the adapter from its shared list, and `HomeFragment` calls `getView(i, null, ComListView)` to measure row heights. With a null `convertView` the inflate path is the same, so measurement still gets an inflated, bound row. `getCount`, `getItem` and `getItemId` do not change.

The `comJob` field is found but never written here. The data this adapter uses has no job text, so I leave it alone rather than invent a source.

The class comment should now say that every field is rewritten on each bind. The old comment about "1" and "0" becomes false and has to go, and the seconds comment moves into the formatter.

A test should bind a row with `rec` "1", then rebind the same view with `rec` "2" and with `rec` null, and expect the mark to be GONE. It should bind with `lastupdate` "" and "0" and expect an empty date while the address still reflects the new ids. The joiner alone should give "A-B | C", "B | C", "A | C", "A-B", "C" and "" for the obvious combinations of missing parts.

@@ -1,6 +1,7 @@
 package com.belrevik.npwjob.findcompany;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 
 /**
  * Shares the activity's list instance, so rows follow companylist after notifyDataSetChanged.
+ * Every field of a row is rewritten on each getView call, so a recycled row never keeps
+ * values from the company it showed before.
  */
 public class FindCompanyAdapter extends BaseAdapter {
 
@@ -66,30 +69,69 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.comName.setText(list.get(position).getName());
-			String rec = list.get(position).getRec();
-			// Only "1" and "0" change the mark; any other value keeps the recycled row's
-			// visibility.
-			if (rec.equals("1")) {
-				vh.fcomMark.setVisibility(View.VISIBLE);
-			} else if (rec.equals("0")) {
-				vh.fcomMark.setVisibility(View.GONE);
-			}
-			// lastupdate is in seconds and Date takes milliseconds: 60 becomes 60000.
-			Date date = new Date(Long.valueOf(list.get(position).getLastupdate()) * 1000);
-			vh.comUpdate.setText(date.toString());
-			
+			CompanyAttribute company = list.get(position);
+			vh.comName.setText(company.getName());
+			// Only "1" shows the mark; anything else, including a missing value, hides it.
+			vh.fcomMark.setVisibility("1".equals(company.getRec()) ? View.VISIBLE : View.GONE);
+			vh.comUpdate.setText(formatUpdate(String.valueOf(company.getLastupdate())));
+
 			// Province and city ids both resolve against "city", the industry id against
-			// "industry".
-			String province=manager.query(list.get(position).getProvinceid(),"city");
-			String city=manager.query(list.get(position).getCityid(),"city");
-			String hy=manager.query(list.get(position).getHy(), "industry");
-			vh.addressHy.setText(province+"-"+city+" | "+hy);
+			// "industry"; parts that do not resolve are left out of the label.
+			String province = nameOrEmpty(manager.query(company.getProvinceid(), "city"));
+			String city = nameOrEmpty(manager.query(company.getCityid(), "city"));
+			String hy = nameOrEmpty(manager.query(company.getHy(), "industry"));
+			vh.addressHy.setText(joinAddressHy(province, city, hy));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns lastupdate, given in seconds, into the date shown on the row. A missing,
+	 * unparseable, zero or negative value gives an empty text.
+	 */
+	private String formatUpdate(String lastupdate) {
+		if (lastupdate == null) {
+			return "";
+		}
+		try {
+			long seconds = Long.parseLong(lastupdate.trim());
+			if (seconds <= 0) {
+				return "";
+			}
+			// Date takes milliseconds: 60 becomes 60000.
+			return new Date(seconds * 1000).toString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private String nameOrEmpty(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Builds the "province-city | industry" label. A missing province or city drops its
+	 * dash, and a missing industry drops the " | " separator.
+	 */
+	private String joinAddressHy(String province, String city, String hy) {
+		String address;
+		if (TextUtils.isEmpty(province)) {
+			address = city;
+		} else if (TextUtils.isEmpty(city)) {
+			address = province;
+		} else {
+			address = province + "-" + city;
+		}
+		if (TextUtils.isEmpty(hy)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return hy;
+		}
+		return address + " | " + hy;
 	}
 
 	class ViewHolder {
